When a user deletes an identity verification or marks one as default, the list is reloaded after the server accepts the change. If that reload fails, nothing happens: the deleted entry stays on screen, or the old default still looks current, and the user is left to believe the action did not work.

Tell the user that the change went through but the list could not be refreshed, and let them retry the refresh from there without repeating the delete or set-default request. Declining should leave the rows as they are. Successful reloads should behave as they do today.

Both server calls on this screen follow the same pattern. `deleteMemberVerified` and `setMemberVerifiedDefault` each have an `onSuccess` that calls `AccountManager.loadAuthList`, and the `onLoaded` of that listener refills the adapter from `AccountManager.authList`. The `onFailure` of the same listener has an empty body in both places. The comments admit it: one says a failed reload leaves the old rows on screen, the other says it changes nothing.

That silence is misleading because of when it happens. By the time `loadAuthList` runs, the server has already accepted the delete or the new default. A failed reload therefore means that the rows are out of date, while to the user it looks as if the action itself failed. The natural reaction is to press delete again on an entry that no longer exists on the server.

Take a list with ids 11 and 12, where the user deletes 11 and the reload then fails. Under the present lines `onFailure` does nothing, so the rows are still 11 and 12 and no message appears from this listener. With the new lines a dialog says "实名信息已删除,但列表刷新失败,是否重试?". If the user presses "重试" and the second reload succeeds, `onLoaded` replaces the rows with the fresh list, which should hold only 12.

The set-default case works the same way. If 11 is the default and the user chooses 12, a failed reload today leaves 11 marked, although the server has moved on to 12. The new dialog begins with "默认实名信息已更新" instead, so the user learns that the choice was saved. I pass this opening text in as `doneText`, because a generic "refresh failed" would not answer the question the user really has, which is whether the action worked.

I considered removing the deleted row locally when the reload fails. That would fix the delete case only, and it would leave the rows out of step with `AccountManager.authList`, which other screens probably read too. For a default change I would also have to work out the new marks by hand, and the server should remain the source for those. Fetching the list again keeps a single path by which the rows change after either request.

The retry must repeat only the reload. Wiring the button to `requestDelete` or `requestRemove` would send a second request for a change that has already been accepted, and a second delete of the same id could well come back as an error. So the reload moves into its own function, `reloadAuthList`, and the right button calls that function again with the same text. If the retry fails as well, the same dialog returns, and the user can keep trying or stop. Sharing the function also removes the two identical listeners, which would otherwise both need the same failure handling.

The failure arrives asynchronously, so the user may have left the screen before it does. Showing a dialog on an activity that is finished or destroyed can throw a bad window token exception, which would turn a quiet failure into a crash. `showReloadDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. Nothing is lost for a user who has left, since there are no rows left to correct on that instance.

Pressing "取消" attaches no action, so the rows stay as they were, which is what a failed reload gives today. I rely on `WGDialog` closing itself when either button is pressed; that is probably how it behaves, but it has to be checked, because a dialog that stayed open would pile up under a repeated failure. It is also worth checking whether `loadAuthList` already shows an error message of its own, since a toast behind the dialog would be redundant. Two quick actions whose reloads both fail would show two dialogs, which I accept because each one reports a different completed change.

Callers such as `SettleActivity` open this screen through `start`, and nothing in that contract needs to change: the new code sets no result and touches no mode. The comments do need attention. The two that describe a failed reload as having no effect become false, and the file header should mention the retry offer next to its sentence about reloading the list.

A test should replace the reload with one that fails and then succeeds. It should check that a delete followed by a failed reload shows the dialog with the delete wording, that pressing the right button triggers another reload but no second `deleteMemberVerified` call, and that the rows then match the new list. The set-default path needs the same check with its own wording. Two further cases are worth pinning down: the left button leaves the rows unchanged, and a failure that arrives after `finish()` shows no dialog and throws nothing.

@@ -2,7 +2,8 @@
  * Shows the account's identity verifications from AccountManager.authList and lets the user add,
  * delete, mark as default or pick one. The mode passed in the launch intent controls two things:
  * whether an empty list opens AuthActivity at once, and whether tapping an item returns its id.
- * Delete and set-default calls reload AccountManager's list and then refill the adapter from it.
+ * Delete and set-default calls reload AccountManager's list and then refill the adapter from it;
+ * if that reload fails, a dialog says that the change was saved and offers to reload again.
  * Results from AuthActivity either refresh the list or are passed straight back to this screen's
  * caller.
  */
@@ -127,6 +128,39 @@
         }
     }
 
+    /**
+     * Reloads the shared list and refills the rows from it. doneText names the change that the
+     * server has already accepted, so a failure here only ever asks for another reload.
+     */
+    private fun reloadAuthList(doneText: String) {
+        AccountManager.loadAuthList(object : AuthListener {
+            override fun onLoaded() {
+                adapter?.replaceItems(AccountManager.authList)
+            }
+
+            override fun onFailure(errorCode: String, msg: String) {
+                showReloadDialog(doneText)
+            }
+        })
+    }
+
+    private fun showReloadDialog(doneText: String) {
+        // The reload may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = WGDialog(this)
+        dialog.setMessage("$doneText,但列表刷新失败,是否重试?")
+        dialog.setLeftText("取消")
+        dialog.setRightText("重试")
+        dialog.setButtonListener(WGDialog.Item.RIGHT, object : SwitchCallbacks.OnToggleListener {
+            override fun onToggle(position: Int, checked: Boolean) {
+                reloadAuthList(doneText)
+            }
+        })
+        dialog.show()
+    }
+
     private fun initViews() {
         adjustTitle(findViewById(R.id.navigation), findViewById(R.id.navigation_rl))
         val title: TextView = findViewById(R.id.navigation_title)
@@ -157,15 +191,8 @@
             .enqueue(object : CommonCallback<Empty>(this) {
                 override fun onSuccess(call: Call<Empty>?, response: Response<Empty>?) {
                     // After a successful delete, the list is reloaded before the rows are
-                    // replaced; a failed reload leaves the old rows on screen.
-                    AccountManager.loadAuthList(object : AuthListener {
-                        override fun onLoaded() {
-                            adapter?.replaceItems(AccountManager.authList)
-                        }
-
-                        override fun onFailure(errorCode: String, msg: String) {
-                        }
-                    })
+                    // replaced; a failed reload keeps the old rows and offers a retry.
+                    reloadAuthList("实名信息已删除")
                 }
             })
     }
@@ -177,15 +204,8 @@
             .enqueue(object : CommonCallback<Empty>(this) {
                 override fun onSuccess(call: Call<Empty>?, response: Response<Empty>?) {
                     // After the default changes, the list is reloaded so the rows reflect the
-                    // server's new state; a failed reload changes nothing.
-                    AccountManager.loadAuthList(object : AuthListener {
-                        override fun onLoaded() {
-                            adapter?.replaceItems(AccountManager.authList)
-                        }
-
-                        override fun onFailure(errorCode: String, msg: String) {
-                        }
-                    })
+                    // server's new state; a failed reload keeps the old rows and offers a retry.
+                    reloadAuthList("默认实名信息已更新")
                 }
             })
     }
